The professional chat list always shows every conversation it holds, so a user with many chats can only scroll to find one. Let the screen narrow the rows by typed text through `filterChats(text)` on the adapter. A chat stays when every typed word occurs, ignoring case, in its name, designation or last message; blank text brings all rows back. The filter must stay in force when chats are reloaded or a new one arrives. The full list must stay intact, and taps must still report the chat's position in that list. Without a filter nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes `adapterPosition` together with `list[adapterPosition]`. Row number and list position are therefore the same thing everywhere, and no row can be left out without removing its chat from `list`. That is the cause of the gap: narrowing the rows needs a distinction that this class does not make yet.

A screen could filter from outside by calling `addData` with a shorter list, but that is a poor substitute. `addData` clears `list` and fills it again, so the chats left out would be gone from the adapter, and the caller would need its own full copy. A chat arriving through `addNewChat` would also get a row at the top whether or not it fits the search. The filter belongs in the adapter, because the adapter handles both of those calls.

I keep `list` as the complete data and store the filter beside it as two fields. `words` holds the typed words, and `matches` holds the positions in `list` of the chats that contain all of them, in list order. I prefer positions to a second list of `Chat` objects because the click handler has to report a position as well as an item. With a copy I would have to search `list` for the tapped chat, and two equal entries could then be confused. A stored position is exact.

When `words` is empty, `matches` is not consulted at all. The small function `listPosition` returns the row number unchanged, and `getItemCount` returns `list.size` as before. This matters because `list` is a public property, so other code may read it or even change it directly. An adapter that nobody filters keeps reading straight from `list` and behaves as it does now. `ProfessionalFragment` builds the adapter with an empty mutable list and then uses `addData` and `addNewChat`, and both calls keep their signatures.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur in at least one of name, designation and last message. The words may come from different fields, so a search can combine part of a name with part of a message. Those three are all texts a row can display, so a user can normally tell why a chat matched. A field that is null or empty simply never matches, which the null-safe `contains` covers. The picture address and the time are left out, since nobody types them in the form in which they are stored.

Take three chats named "Cardiology Desk", "Pharmacy" and "Night Desk", with no other text. At present the item count is 3, and a tap on the third row reports position 2. After `filterChats("desk")`, `matches` is [0, 2] and the count is 2. The second row now binds "Night Desk", and a tap on it reports position 2, where that chat sits in `list`. Passing the raw row number would report 1, and a listener that indexes the full data with it would open "Pharmacy".

`addNewChat` needs the most care. It inserts at index 0, so every stored position becomes one too small as soon as the chat is in `list`. I raise each of them by one and only then decide whether the new chat gets a row. Continuing the example, adding "Front Desk" turns [0, 2] into [1, 3] and then [0, 1, 3], with an insert notification for row 0. Adding a chat named "Laundry" instead leaves [1, 3] and sends no notification, because no row appears. Announcing an insert there would be wrong, since the item count would not have grown.

I considered searching the whole list again inside `addNewChat`, which would be shorter. However, if an existing chat's text had changed in the meantime, a fresh search could add or drop other rows while only one insert is announced, and `RecyclerView` fails on such an inconsistency. Shifting the positions keeps the row changes equal to what is announced. `addData` can search again safely, because it already ends with `notifyDataSetChanged`.

`filterChats` also redraws everything, in the same way as `addData`. It returns early when the resulting words are unchanged, so a trailing space typed after a word causes no redraw. Text made only of spaces gives no words and counts as no filter. Each change of the words scans `list` at most once, which should be cheap enough for a list of conversations.

The click handler still reads `adapterPosition` at tap time and still ignores `NO_POSITION`; only after that check does it translate the row into a list position. The comment there, the comment on `addNewChat` and the file header describe the unfiltered case only, so they have to mention the filter too. The fragment still has to pass its search text in, which is a separate step.

Tests should pin down the item count and the reported position under a filter, with a hidden chat between two matches. They should also cover `addNewChat` with a matching and a non-matching chat, `addData` while a filter is on, two words found in different fields, and blank text restoring all rows. One more case should confirm that `list` keeps its full size throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations with a picture, a name, an optional designation, the last message and the
  * time. Any optional field with nothing to show is hidden. The caller's list is changed in place:
- * addData replaces all of it and redraws everything, and addNewChat puts one chat on top. A tap on
- * a row passes its position and the item read at tap time to the listener.
+ * addData replaces all of it and redraws everything, and addNewChat puts one chat on top.
+ * filterChats narrows the rows to the chats that contain every typed word, while the list keeps all
+ * chats. A tap on a row passes the chat's position in the list, which can differ from the row number
+ * while a filter is on, and the item read at tap time to the listener.
  */
 package com.zenrevel.hncpro.presentation.home.adapter
 
@@ -26,18 +28,46 @@
     val listener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<ProfessionalChatMessagesAdapter.ViewHolder>() {
 
+    // The words to search for. Empty while no filter is on.
+    private var words: List<String> = emptyList()
+
+    // Positions in list of the chats that contain every word, in list order. Only read while a
+    // filter is on; otherwise the rows are list itself.
+    private val matches: MutableList<Int> = mutableListOf()
+
     fun addData(mList: List<Chat>) {
         list.clear()
         list.addAll(mList)
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chats where each word of the text occurs in the name, the designation or the
+     * last message, ignoring case. Blank text shows all chats again. The filter stays on for later
+     * calls of addData and addNewChat.
+     */
+    fun filterChats(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        findMatches()
         notifyDataSetChanged()
     }
 
     /**
      * Inserting at index 0 and notifying only that slot animates the new row in. Existing rows
-     * shift down by one without a full rebind.
+     * shift down by one without a full rebind. While a filter is on, a chat that does not match
+     * joins the list without getting a row.
      */
     fun addNewChat(chat: Chat) {
         list.add(0, chat)
+        if (words.isNotEmpty()) {
+            // Every chat found so far now sits one place further down in list.
+            for (i in matches.indices) matches[i] = matches[i] + 1
+            if (!matchesWords(chat)) return
+            matches.add(0, 0)
+        }
         notifyItemInserted(0)
     }
 
@@ -47,11 +77,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (words.isEmpty()) list.size else matches.size
+    }
+
+    // Turns a row number into the position of its chat in list.
+    private fun listPosition(row: Int): Int = if (words.isEmpty()) row else matches[row]
+
+    private fun matchesWords(chat: Chat): Boolean {
+        val fields = listOf(chat.name, chat.designation, chat.last_message)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun findMatches() {
+        matches.clear()
+        if (words.isEmpty()) return
+        list.forEachIndexed { index, chat -> if (matchesWords(chat)) matches.add(index) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Chat = list[position]
+        val data: Chat = list[listPosition(position)]
 
         // No placeholder is passed here, and a null picture becomes an empty string.
         holder.ivImage.loadImageRound(data.profile_pic ?: "")
@@ -94,8 +138,13 @@
 
         init {
             // adapterPosition is read inside the lambda, so taps stay correct after addNewChat
-            // shifts rows down.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition, list[adapterPosition]) }
+            // shifts rows down. The listener gets the position in list, also while a filter is on.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val chatPosition = listPosition(adapterPosition)
+                    listener.onItemClick(chatPosition, list[chatPosition])
+                }
+            }
         }
     }
 }
